In BaseModulePageFragment, the methods that only forward to the Fragmentation delegate each wrap a single call in a full block, so it is hard to see which methods do more than forward. The two visibility callbacks also repeat the same awkward sequence: they test the lifecycle's type, then read it again and cast it, and only the event differs. Please tidy both so that plain forwards read as such and the lifecycle handling is stated once, with its explanation. Behaviour, method signatures and the order of calls must stay the same for existing page fragments.

There are two kinds of method in this part of the class. Most of them, from onFragmentResult to isSupportVisible, hand their arguments to delegate and do nothing else. The other two, onSupportInvisible and onSupportVisible, call the delegate and then also move the fragment's lifecycle. At present both kinds are written as full blocks, so the difference only shows after reading each body.

The more awkward piece is the lifecycle handling. Each visibility callback asks whether lifecycle is a LifecycleRegistry, then reads lifecycle a second time and casts it with a plain as. The second cast is there because lifecycle is a property backed by a getter, and Kotlin does not smart-cast a value that could differ between two reads. The code therefore states the same type twice, and a reader has to convince themselves that the unconditional cast is covered by the check above it.

Kotlin has a direct form for this, the safe cast as? followed by a safe call. It reads lifecycle once, yields null when the type does not match, and skips the call in that case. The check and the cast become one expression, so they can no longer drift apart. I see no reason to keep the long form, since there is no else branch that would need the explicit condition.

I could write that expression in both callbacks and stop there. However, the two copies would still differ only in the event, and the comment that explains the pair sits in onSupportInvisible although it also describes what onSupportVisible does. A small private function that takes a Lifecycle.Event gives the explanation a place of its own, next to the cast it concerns. I call it dispatchVisibilityEvent, and the callbacks then say only which event they send. It is private because no subclass needs to call it, and a protected function would invite subclasses to send events of their own.

Consider a fragment whose lifecycle is a LifecycleRegistry in the RESUMED state when it is hidden. Under the present lines, onSupportInvisible calls the delegate, the type check is true, the cast succeeds, and handleLifecycleEvent receives ON_STOP, which takes the registry down to CREATED. Under the new lines the delegate call still comes first, the safe cast gives the same registry, and the same ON_STOP reaches it. When the fragment is shown again, ON_START takes the registry from CREATED to STARTED in both versions.

The other case is a lifecycle of some other type, for instance a custom Lifecycle subclass returned by an overridden getter. Today the check is false and the callback ends after the delegate call. With the safe cast the result is null, the safe call does nothing, and the callback again ends after the delegate call. No exception is possible from the cast in either form. The comment on the new function states this case, because a silent no-op is easy to overlook in a one-line body.

For the plain forwards I use expression bodies. A function whose whole body is one call is what that form is meant for, and it makes the two visibility callbacks stand out as the ones with extra work. An obvious alternative is to let Kotlin's by clause generate the ISupportFragment methods from delegate. I do not want that here: by needs an object that itself implements the interface, and as far as I know SupportFragmentDelegate is a helper with matching methods, not an implementation of ISupportFragment. It would also hide the two overrides that do need a body.

Return types need a little care. onBackPressedSupport, onCreateFragmentAnimator, getSupportDelegate and isSupportVisible keep their declared types. If I dropped the type from onCreateFragmentAnimator, for example, the compiler would infer it from the Java method behind delegate, which is probably a platform type without a nullability guarantee. Keeping FragmentAnimator in the signature preserves the contract that subclasses compile against.

The forwards without a result, such as putNewBundle and onLazyInitView, can leave the type out. The matching methods on the delegate are void in the Fragmentation library, so the inferred type is Unit, which is what these overrides return today. If one of them did return a value, the override would fail to compile instead of changing behaviour quietly, so a build is enough to settle that. dispatchVisibilityEvent is different: its safe call has the type Unit?, so I keep a block body there and do not let a nullable Unit appear in the signature.

To take one forward with values, suppose delegate.onBackPressedSupport() returns true because the fragment consumed the press. The present block returns true and the expression body returns true, and the same holds for false. onFragmentResult with a request code of 1, a result code of 2 and a null data bundle passes exactly 1, 2 and null to the delegate in both versions. Nothing in these methods branches, so there is no further case to consider.

The note in onCreateFragmentAnimator, which says that the delegate's animator is taken rather than a fixed horizontal one, has to survive. With an expression body there is no inside to put it in, so it moves directly above the function with its wording intact. The visibility comment is reworded slightly, since it currently names onSupportVisible from within its counterpart, and in its new place it should describe both events on equal terms. It keeps the same facts: ON_STOP drops observers to CREATED while the fragment is hidden, and ON_START brings them back to STARTED.

Subclasses should not need any change. CollectionFragment, FavouriteFragment and PlayListFragment extend this class and override onResume and onDestroyView with calls to super, and neither of those callbacks is involved here. Every method I touch keeps its name, parameters, return type and openness, and delegate stays a protected property. A fragment elsewhere that overrides onSupportVisible and calls super would still get the delegate call followed by ON_START.

A test should concentrate on the visibility pair, since that is the only logic here. With a registry in the STARTED state, onSupportInvisible should leave it in CREATED, and a following onSupportVisible should bring it back to STARTED. A second test with a lifecycle that is not a LifecycleRegistry should show that both callbacks complete without an exception. The forwards hardly justify tests of their own, because the compiler already checks their signatures against the interface, though a check that getSupportDelegate returns the same instance on every call would be cheap.

@@ -22,57 +22,42 @@
      */
     protected val delegate = SupportFragmentDelegate(this)
 
-    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) =
         delegate.onFragmentResult(requestCode, resultCode, data)
-    }
 
-    override fun putNewBundle(saveInstance: Bundle?) {
-        delegate.putNewBundle(saveInstance)
-    }
+    override fun putNewBundle(saveInstance: Bundle?) = delegate.putNewBundle(saveInstance)
 
-    override fun onBackPressedSupport(): Boolean {
-        return delegate.onBackPressedSupport()
-    }
+    override fun onBackPressedSupport(): Boolean = delegate.onBackPressedSupport()
 
-    override fun onCreateFragmentAnimator(): FragmentAnimator {
-        // Takes whatever animator the delegate supplies rather than fixing a horizontal one.
-        return delegate.onCreateFragmentAnimator()
-    }
+    // Takes whatever animator the delegate supplies rather than fixing a horizontal one.
+    override fun onCreateFragmentAnimator(): FragmentAnimator = delegate.onCreateFragmentAnimator()
 
-    override fun onEnterAnimationEnd(saveInstance: Bundle?) {
+    override fun onEnterAnimationEnd(saveInstance: Bundle?) =
         delegate.onEnterAnimationEnd(saveInstance)
-    }
 
-    override fun getSupportDelegate(): SupportFragmentDelegate {
-        return delegate
-    }
+    override fun getSupportDelegate(): SupportFragmentDelegate = delegate
 
-    override fun onLazyInitView(saveInstance: Bundle?) {
-        delegate.onLazyInitView(saveInstance)
-    }
+    override fun onLazyInitView(saveInstance: Bundle?) = delegate.onLazyInitView(saveInstance)
 
-    override fun isSupportVisible(): Boolean {
-        return delegate.isSupportVisible()
-    }
+    override fun isSupportVisible(): Boolean = delegate.isSupportVisible()
 
     override fun onSupportInvisible() {
         delegate.onSupportInvisible()
-        // ON_STOP drops observers to CREATED while hidden; onSupportVisible raises them back to
-        // STARTED with ON_START.
-        if (lifecycle is LifecycleRegistry) {
-            (lifecycle as LifecycleRegistry).handleLifecycleEvent(
-                Lifecycle.Event.ON_STOP
-            )
-        }
+        dispatchVisibilityEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onSupportVisible() {
         delegate.onSupportVisible()
-        if (lifecycle is LifecycleRegistry) {
-            (lifecycle as LifecycleRegistry).handleLifecycleEvent(
-                Lifecycle.Event.ON_START
-            )
-        }
+        dispatchVisibilityEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Moves the fragment's lifecycle along with its visibility: ON_STOP drops observers to
+     * CREATED while hidden, and ON_START raises them back to STARTED once visible again.
+     * A lifecycle that is not a LifecycleRegistry is left alone.
+     */
+    private fun dispatchVisibilityEvent(event: Lifecycle.Event) {
+        (lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(event)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
